Every scan is captured at a fixed 100 dpi. That is fine for quick previews, but a user who scans a printed document to keep or search needs a sharper image, and there is no way to ask for one. The scanner entry point should accept a resolution from the caller and pass it on to the TWAIN source. Existing callers that give only the bridge and the source name must keep getting exactly today's 100 dpi colour behaviour. A resolution that makes no sense (zero, negative or not a real number) should be refused at once, before the scanner is touched.

Right now `acquire` takes the bridge and the source name, finds the matching `TwainSource`, calls `setColorMode()` and then `setResolution(100.0)` before it starts reading images. The 100 is a literal inside the method, and the header comment says the same thing: colour at 100 dpi. The only way to get a different resolution is to change the code, and nothing passes a resolution down to the source. The need is plain: the number that decides image quality for the whole scan is hardcoded, while the caller is the one who knows whether it wants a preview or an archival page.

The caller builds a `Scanner` and calls `acquire(bridge, input)` with two arguments, and that has to keep compiling and behaving as it does now. So I keep the two-argument method and have it delegate to a new three-argument `acquire(IPDFEditBridge, String, double)` that does the actual work. I give the old value a name, a public `DEFAULT_RESOLUTION` of 100.0, so the delegating method and any caller that wants to say "the usual one" both refer to the same value, and the header comment can say where it comes from instead of repeating a literal.

I could instead add a setter on `Scanner` and keep the resolution as a field, since the caller already creates an instance. But the resolution belongs to one acquisition, not to the object. A parameter keeps `acquire` free of hidden state and makes the setting visible at the call. Making the two-argument method delegate means there is only one body to maintain. The loop, the status messages and the closing of Morena in `finally` stay exactly as they are.

Colour mode stays fixed. Giving the caller a choice there would mean new source calls that this method does not use yet, and it is a separate decision. This change is only about resolution.

The edge cases are the values a `double` can hold that a scanner cannot use. Zero and negatives make no sense as dots per inch. NaN would get past a plain `resolution <= 0` test, because every comparison with NaN is false. So I write the test as `!(resolution > 0)`, which catches NaN as well, and I also reject infinities with `Double.isInfinite`. I throw an `IllegalArgumentException` before the `try`. That way a bad value never sends "Waiting for page(s)..." to the bridge and never lists TWAIN sources. Since no TWAIN work has started at that point, there is nothing for the `finally` block to close. Passing a bad value is a programming mistake, not a failed scan, so I don't fold it into the "Scan failed." status or the `null` return, which today means the source was not found. Valid values that the device cannot deliver are still the driver's business. The source may snap them to its nearest supported resolution, as it probably does with 100 now.

Two examples. `acquire(bridge, "Flatbed")` today calls `setResolution(100.0)`. Under the new code it goes through `acquire(bridge, "Flatbed", DEFAULT_RESOLUTION)` and still ends in `setResolution(100.0)`, with the same status texts and the same returned array. `acquire(bridge, "Flatbed", 300)` has no counterpart today. With the change it selects the same source, sets colour mode and then calls `setResolution(300.0)`. `acquire(bridge, "Flatbed", 0)` throws `IllegalArgumentException` and never calls `onScanStatus`.

Only the header comment becomes wrong, since it states 100 dpi as the only behaviour. I reword it to say the caller may ask for a resolution and that 100 dpi is the default. The comment inside the method about returning null only when no source name matches stays true, because the new exception is thrown before that block is reached.

A test should check three things with a stub bridge that records status messages. The two-argument form must still give the default resolution. Zero, a negative value, NaN and positive infinity must each throw without any status being recorded. And a positive value must reach the source unchanged. That last check needs a fake TWAIN source and will probably need some indirection later. For now the validation and the delegation are what can be checked without hardware.

@@ -1,7 +1,8 @@
 /*
  * Captures pages from a named TWAIN source through Morena and wraps each as a PageImage, reporting
  * progress through the bridge's status callback. The source is picked by matching toString against
- * the given name, set to colour at 100 dpi, and read one image at a time until it reports no more
+ * the given name, set to colour at the requested resolution (100 dpi unless the caller asks for
+ * another), and read one image at a time until it reports no more
  * pages, an abort or an error. Morena is closed afterwards in every case.
  */
 package com.galdalix.deskpdf.scan;
@@ -26,7 +27,28 @@
 
     private static final boolean TESTING = false;
 
+    /** Resolution used when the caller does not ask for one, in dots per inch. */
+    public static final double DEFAULT_RESOLUTION = 100.0;
+
+    /**
+     * Scans from the named source in colour at {@link #DEFAULT_RESOLUTION}.
+     */
     public PageImage[] acquire(IPDFEditBridge dialog, String ssource) {
+        return acquire(dialog, ssource, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Scans from the named source in colour at the given resolution, in dots per inch. The source
+     * may round the value to the nearest resolution it supports.
+     *
+     * @throws IllegalArgumentException if the resolution is not a positive, finite number; this
+     *         happens before any status is reported or any source is touched
+     */
+    public PageImage[] acquire(IPDFEditBridge dialog, String ssource, double resolution) {
+
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Invalid scan resolution: " + resolution);
+        }
 
         List<PageImage> images = new ArrayList<PageImage>();
 
@@ -54,7 +76,7 @@
 
             source.setColorMode();
 
-            source.setResolution(100.0);
+            source.setResolution(resolution);
 
             while (true) {
                 MorenaImage morenaImage = new MorenaImage(source);
